When the author picks a different landmark while writing a note, the labels that came with the previous landmark stay chosen. The note then goes out tagged for a place it is no longer about, unless the author spots the leftovers and taps them away.

Switching landmarks should take away the labels that are chosen only because the previous landmark carried them. Labels the author tapped, labels the new landmark also carries, and labels loaded with a note being edited must stay. Both label rows and the submitted label ids have to agree afterwards.

The problem sits in the landmark result callback. When SearchActivity returns a landmark whose id differs from locationId, the callback stores the id and updates the name. It then walks the labelIds extra and adds each label that is not already in mChooseLabelId. Nothing in that path takes a label out. The comment there says so directly: the landmark's labels are added and labels chosen earlier are never removed.

That is reasonable for the first landmark and wrong for the second. An author who picks the wrong place and corrects it ends up with the labels of both places. Because the labels are joined into the request on submit, the leftovers are sent with the note. The author can tap them away, but has to remember which ones came from where.

The cause is that the state does not record origin. mHadChooseLabel holds the chosen labels, mChooseLabelId mirrors their ids, and status on the entries of mAllLabelList drives the highlight. A label tapped by hand and a label brought by a landmark look the same in all three. So the callback could not remove the right labels even if it tried, and I need to record which chosen labels are there only because of the landmark.

The smallest step would be a fourth collection beside the existing three. I do not like that, because the three are already kept in step by hand in four places: the tap listener of each label list, setViewData and the landmark callback. Each place repeats its own version of the add or remove sequence. With a fourth collection, every removal path must also clear the origin, and forgetting it once gives a label that vanishes later for no visible reason.

Instead I gather the label state into one nested class, LabelSelection. It owns the full list, the chosen list and the set of ids owed to the current landmark. The four places become calls to toggle, removeChosenAt, restore and switchLandmark. The separate id set goes away, since the chosen list can answer whether an id is in it, and label lists of this kind are probably short enough that scanning them costs nothing noticeable.

Another option would be to clear all chosen labels whenever the landmark changes. That needs no origin tracking, but it throws away what the author tapped by hand, which is worse than the present behaviour. Asking the author in a dialog would also work, but it interrupts a step whose right answer can be worked out from what the author did.

Here is a concrete run. The first landmark carries "3,7", the author then taps label 12, and then switches to a landmark carrying "7,9". Today the chosen ids become 3, 7, 12 and 9, and the request gets "3,7,12,9". With the new code, the landmark set is 3 and 7 before the switch. Label 3 is not carried by the new landmark, so it is dropped. Label 7 is carried by both, so it stays where it is, 12 is untouched and 9 is appended. The request gets "7,12,9".

The order of events matters when a label has two reasons to be chosen. Suppose the author taps 3 first and then picks a landmark carrying "3,7". Label 3 is already chosen, so switchLandmark does not claim it, and only 7 belongs to the landmark. Moving on to a landmark carrying "9" leaves "3,9", where today it would leave "3,7,9". The author's own choice wins, which is what I want.

Removing a label by hand has to clear its origin as well. Both removal paths go through drop, which resets status, takes the label out of the chosen list and forgets it in the landmark set. If the author taps a landmark label off and on again, it counts as the author's own from then on and survives the next switch. That also gives a simple way to keep a label deliberately.

A note opened for editing is the case where origin is unknown. Its labelIds string does not say which labels came from its landmark, so I treat them all as the author's. Switching the landmark of an edited note therefore keeps every loaded label, as it does now. Guessing would risk deleting labels the author chose when first writing the note. restore also takes the ids out of the landmark set, in case a landmark was picked before the detail arrived.

Some behaviour must not move. Ids missing from the full list are still ignored, since findLabel returns null for them. Non-numeric text still throws NumberFormatException from toInt, though in switchLandmark all ids are now converted before any label changes. A null labelIds extra still goes to parseString2List as before. Picking the same landmark again still does nothing, because the id comparison in front of the label handling stays.

The adapters need care. Each one is constructed with a list and probably keeps that same instance as its data, so LabelSelection exposes allLabels and chosenLabels as the lists the adapters receive and only mutates them in place. A switch can now remove chips as well as add them at scattered positions, so I redraw both lists fully, which the landmark callback and setViewData already do. Tapping a single chip keeps its precise notifications: removeChosenAt returns the index in the full list, or -1 when the label is not there.

The submitted string must keep its format. The chosen list is ordered by when each label was added, and the id set it replaces was filled at the same moments, so joining the ids from the list gives the same comma-separated order. Both the publish request and the edit request read it through joinedIds. NoteNoScrollView opens this screen through openNotePublishActivity, and that entry point is not involved.

A test should pin down the switch from "3,7" plus a tapped 12 to "7,9", and check the joined ids, the chosen list and the status of label 3 together. It should also cover a label tapped before the landmark brought it, a landmark label tapped off and on again, and loaded labels surviving a switch. A landmark with no labels deserves a case too, because it should clear everything the previous landmark brought. LabelSelection is internal, so these cases can drive it without going through the search screen.

@@ -1,8 +1,9 @@
 /*
  * Composes a new travel note or edits an existing one, with media (up to nine images, or one video
- * when noteType is 1), a title, body text, a landmark and labels. Three collections hold the label
- * state: mAllLabelList, mHadChooseLabel and mChooseLabelId. Both label lists and the landmark
- * picker update them together. initData loads all labels first, and only after that load succeeds
+ * when noteType is 1), a title, body text, a landmark and labels. LabelSelection holds the label
+ * state, including which chosen labels are there only because of the current landmark. Both label
+ * lists and the landmark picker change labels through it.
+ * initData loads all labels first, and only after that load succeeds
  * does it fetch the note being edited, so that note's label ids can be matched. On submit, the
  * inputs are checked and publishRequest is built. New media is then uploaded, and the upload
  * observers fill in the annex URLs and call publish or edit. Success posts UpdateUserEvent and
@@ -103,12 +104,10 @@
         return ActivityNotePublishBinding.inflate(layoutInflater)
     }
 
-    private val mAllLabelList : MutableList<IdWithName> = mutableListOf()//所有可选的笔记标签
-    private val mHadChooseLabel : MutableList<IdWithName> = mutableListOf()//所有选中的笔记标签
-    /**
-     * Mirrors the ids in mHadChooseLabel, so a label can never be added to the chosen list twice.
-     */
-    private val mChooseLabelId : MutableSet<Int> = mutableSetOf()//选中的标签的id
+    /**
+     * The only place where label state changes; the two label adapters show its lists directly.
+     */
+    private val labelSelection = LabelSelection()//笔记标签的选择状态
 
     override fun initView() {
         // Must be read before initImagePicker, because the picker's maximum count depends on
@@ -121,64 +120,39 @@
         flexManager.flexWrap = FlexWrap.WRAP
         flexManager.justifyContent = JustifyContent.FLEX_START
         binding.rvLabelChoose.layoutManager = flexManager
-        labelAdapter = NoteLabelPublishChooseAdapter(R.layout.item_note_label, mHadChooseLabel)
+        labelAdapter = NoteLabelPublishChooseAdapter(R.layout.item_note_label, labelSelection.chosenLabels)
         binding.rvLabelChoose.adapter = labelAdapter
-        // Tapping a chosen label removes it everywhere. For example, removing label id 7 drops 7
-        // from the id set, resets the matching entry in mAllLabelList to status 0 and redraws it,
-        // then removes the chip at that position.
+        // Tapping a chosen label removes it everywhere. For example, removing label id 7 resets
+        // the matching entry in the full list to status 0 and redraws it, then removes the chip at
+        // that position.
         labelAdapter?.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
             // The position can be stale after rapid list changes, so it is checked against the
             // current size.
-            if (position < mHadChooseLabel.size) {
-                val label = mHadChooseLabel[position]
-                mChooseLabelId.remove(label.id)
-                var recordIndex = -1
-                for ((index, record) in mAllLabelList.withIndex()) {
-                    if (record.id == label.id) {
-                        recordIndex = index
-                        break
-                    }
-                }
-                // recordIndex stays -1 when the label is missing from the full list; in that case
-                // only the chosen list changes.
-                if (recordIndex > -1 && recordIndex < mAllLabelList.size) {
-                    mAllLabelList[recordIndex].status = 0
+            if (position < labelSelection.chosenLabels.size) {
+                val recordIndex = labelSelection.removeChosenAt(position)
+                // recordIndex is -1 when the label is missing from the full list; in that case
+                // only the chosen list is redrawn.
+                if (recordIndex > -1) {
                     allLabelAdapter?.notifyItemChanged(recordIndex)
                 }
-                mHadChooseLabel.removeAt(position)
                 labelAdapter?.notifyItemRemoved(position)
             }
         }
 
         binding.rvLabelAll.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        allLabelAdapter = NoteLabelChooseAdapter(R.layout.item_note_label_choose, mAllLabelList)
+        allLabelAdapter = NoteLabelChooseAdapter(R.layout.item_note_label_choose, labelSelection.allLabels)
         binding.rvLabelAll.adapter = allLabelAdapter
-        // Tapping a label in the full list toggles it. Going from status 0 to 1 adds it to both
-        // chosen collections, and going from 1 to 0 removes it from both.
+        // Tapping a label in the full list toggles it. Going from status 0 to 1 adds it to the
+        // chosen list as the author's own label, and going from 1 to 0 removes it.
         allLabelAdapter?.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            if (position < mAllLabelList.size) {
-                val label = mAllLabelList[position]
-                if (label.status == 0) {
-                    label.status = 1
-                    if (!mChooseLabelId.contains(label.id)) {
-                        mChooseLabelId.add(label.id)
-                        mHadChooseLabel.add(label)
-                    }
-                } else {
-                    label.status = 0
-                    if (mChooseLabelId.contains(label.id)) {
-                        mChooseLabelId.remove(label.id)
-                        // Removes the same object that was added from mAllLabelList, so the entry
-                        // is found.
-                        mHadChooseLabel.remove(label)
-                    }
-                }
+            if (position < labelSelection.allLabels.size) {
+                labelSelection.toggle(position)
                 allLabelAdapter?.notifyItemChanged(position)
                 // The chosen list may have grown or shrunk at an untracked position, so the whole
                 // list is redrawn.
@@ -195,9 +169,9 @@
         commonViewModel.allLabelResult.observe(this) {
             if (it.isSuccess) {
                 it.data?.let { list ->
-                    mAllLabelList.addAll(list)
-                }
-                allLabelAdapter?.setList(mAllLabelList)
+                    labelSelection.allLabels.addAll(list)
+                }
+                allLabelAdapter?.setList(labelSelection.allLabels)
                 // The detail request is only issued after a successful label load, so setViewData
                 // can mark the edited note's labels as chosen.
                 editNoteId = intent.getIntExtra("noteId", -1)
@@ -293,23 +267,10 @@
             binding.location.text = detail.landmarkName
             binding.locationChange.text = "更换"
             detail.labelIds?.let { idStr ->
-                for (sid in CommonUtils.parseString2List(idStr)) {
-                    // Each piece produced by parseString2List is converted with toInt, which
-                    // throws NumberFormatException on non-numeric text.
-                    val id = sid.toInt()
-                    if (!mChooseLabelId.contains(id)) {
-                        for (label in mAllLabelList) {
-                            if (label.id == id) {
-                                mHadChooseLabel.add(label)
-                                mChooseLabelId.add(id)
-                                label.status = 1
-                                break
-                            }
-                        }
-                    }
-                }
-                allLabelAdapter?.notifyDataSetChanged()
-                labelAdapter?.notifyDataSetChanged()
+                // The note does not say which labels came with its landmark, so all of them count
+                // as the author's own and survive a later change of landmark.
+                labelSelection.restore(idStr)
+                refreshLabelLists()
             }
         }
     }
@@ -327,24 +288,10 @@
                     binding.location.text = result.data?.getStringExtra("name")
                     binding.locationChange.text = "更换"
                     //处理标签
-                    val labelIds = result.data?.getStringExtra("labelIds")
-                    // The landmark's labels are added to the current choice, and labels chosen
-                    // earlier are never removed. Ids not found in mAllLabelList are ignored.
-                    for (sid in CommonUtils.parseString2List(labelIds)) {
-                        val id = sid.toInt()
-                        if (!mChooseLabelId.contains(id)) {
-                            for (label in mAllLabelList) {
-                                if (label.id == id) {
-                                    mHadChooseLabel.add(label)
-                                    mChooseLabelId.add(id)
-                                    label.status = 1
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    allLabelAdapter?.notifyDataSetChanged()
-                    labelAdapter?.notifyDataSetChanged()
+                    // Labels that only the previous landmark brought are taken away, and the new
+                    // landmark's labels are added. The author's own labels stay.
+                    labelSelection.switchLandmark(result.data?.getStringExtra("labelIds"))
+                    refreshLabelLists()
                 }
             }
         }
@@ -404,7 +351,7 @@
                     publishText = content,
                     landmark = locationId!!,
                     trendType = noteType,
-                    labelIds = mChooseLabelId.joinToString(",")
+                    labelIds = labelSelection.joinedIds()
                 )
                 if (noteType == 1) {
                     // In video mode only the first path is uploaded, through the single-file call
@@ -438,7 +385,7 @@
             publishText = content,
             landmark = locationId!!,
             trendType = noteType,
-            labelIds = mChooseLabelId.joinToString(","),
+            labelIds = labelSelection.joinedIds(),
             id = editNoteId
         )
         // With nothing new to upload, the edit is sent directly. For example, three kept images
@@ -594,4 +541,122 @@
                 }.create().show()
         }
     }
+
+    /**
+     * Redraws both label lists completely, for changes that touch several labels at once.
+     */
+    private fun refreshLabelLists() {
+        allLabelAdapter?.notifyDataSetChanged()
+        labelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The label state of the note being written. A chosen label either belongs to the author
+     * (tapped by hand or loaded with an edited note) or is there only because the current landmark
+     * carries it. Labels of the second kind leave again when the landmark changes.
+     *
+     * The two lists are handed to the adapters, so they are only ever changed in place.
+     */
+    internal class LabelSelection {
+
+        /**
+         * Every selectable label. A label's status is 1 while it is chosen and 0 otherwise.
+         */
+        val allLabels: MutableList<IdWithName> = mutableListOf()//所有可选的笔记标签
+
+        /**
+         * The chosen labels in the order they were chosen, each id at most once.
+         */
+        val chosenLabels: MutableList<IdWithName> = mutableListOf()//所有选中的笔记标签
+
+        /**
+         * Ids of the chosen labels that only the current landmark brought.
+         */
+        private val landmarkLabelIds: MutableSet<Int> = mutableSetOf()//仅由地标带入的标签的id
+
+        /**
+         * Chooses or drops the label at the given position of allLabels on behalf of the author.
+         */
+        fun toggle(position: Int) {
+            val label = allLabels[position]
+            if (label.status == 0) {
+                choose(label)
+            } else {
+                drop(label)
+            }
+        }
+
+        /**
+         * Drops the label at the given position of chosenLabels. Returns its position in
+         * allLabels, or -1 when it is not there.
+         */
+        fun removeChosenAt(position: Int): Int {
+            val label = chosenLabels[position]
+            drop(label)
+            return allLabels.indexOfFirst { it.id == label.id }
+        }
+
+        /**
+         * Chooses the labels stored with a note as the author's own. Ids not found in allLabels
+         * are ignored.
+         */
+        fun restore(labelIds: String?) {
+            for (id in parseIds(labelIds)) {
+                findLabel(id)?.let { choose(it) }
+                landmarkLabelIds.remove(id)
+            }
+        }
+
+        /**
+         * Replaces the previous landmark's labels with those of the new one. For example, with
+         * "3,7" from the old landmark and 12 tapped by the author, a new landmark carrying "7,9"
+         * leaves 7, 12 and 9. Ids not found in allLabels are ignored.
+         */
+        fun switchLandmark(labelIds: String?) {
+            val carriedIds = parseIds(labelIds)
+            // filter copies the ids, because drop changes landmarkLabelIds.
+            for (id in landmarkLabelIds.filter { it !in carriedIds }) {
+                findLabel(id)?.let { drop(it) }
+            }
+            for (id in carriedIds) {
+                // A label that is already chosen keeps its owner, so the author's labels are never
+                // claimed by a landmark.
+                if (!isChosen(id)) {
+                    findLabel(id)?.let {
+                        choose(it)
+                        landmarkLabelIds.add(id)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The chosen ids as the request expects them, for example "3,7,12".
+         */
+        fun joinedIds(): String = chosenLabels.joinToString(",") { it.id.toString() }
+
+        private fun choose(label: IdWithName) {
+            label.status = 1
+            if (!isChosen(label.id)) {
+                chosenLabels.add(label)
+            }
+        }
+
+        private fun drop(label: IdWithName) {
+            label.status = 0
+            chosenLabels.removeAll { it.id == label.id }
+            landmarkLabelIds.remove(label.id)
+        }
+
+        private fun isChosen(id: Int): Boolean = chosenLabels.any { it.id == id }
+
+        private fun findLabel(id: Int): IdWithName? = allLabels.firstOrNull { it.id == id }
+
+        /**
+         * Each piece produced by parseString2List is converted with toInt, which throws
+         * NumberFormatException on non-numeric text.
+         */
+        private fun parseIds(labelIds: String?): List<Int> =
+            CommonUtils.parseString2List(labelIds).map { it.toInt() }
+    }
 }
